A parsed payment order can't say whether it is fit to send. `createFromJson` returns an instance even when "info" lacks most keys, and every absent key stays null. The code that builds the payment string then writes the literal text "null" for each of those keys. Nothing checks that amount fields look like numbers either. The order type should report which required values are absent or blank, and which amount or count values are malformed, plus one overall yes or no. Callers could then refuse a doomed payment request before it leaves the app.

Today the class is a plain holder of nineteen strings. `createFromJson` reads each one from the "info" object behind a `has()` guard. The comment in the parser already spells out the consequence: a response whose "info" holds only "order_no" and "total_amount" gives an instance where those two getters return values and every other getter returns null. An empty "info" object still yields a non-null instance. Only a null input or a missing or non-object "info" makes the factory return null.

Downstream, the payment manager concatenates every getter into one ordered key=value string, with `sign` last, and does no checks of its own. With the two-key example above, that string reads "currency=null&extra=null&goods_desc=null…" for every absent field. The request is built and presumably sent even though it can never be accepted. The class knows exactly which keys it received, yet it offers no way to ask whether the order is usable. So each caller would have to repeat nineteen null checks and decide for itself which keys matter.

I want the order itself to answer three questions. Which required values are missing? Which amount-like values are malformed? Is the order ready to pay, meaning both answers are empty? This belongs in the model because the model owns the key names. The parser and any check should share one vocabulary, the server's own key strings, and not a second set of names invented somewhere else.

The central piece is a lookup from a server key such as "sp_no" or "total_amount" to the stored field. I make that public as `getValueForKey`, because a caller that wants to report a gap will want to show the stored value next to the key. I write it as an if/else chain on `equals`, not a switch on strings. That matches the plain style of the file and avoids leaning on newer language features. An unknown key or a null key returns null. That is honest: the class holds nothing for it.

Next come the two key lists. The required list holds the keys whose absence makes the request meaningless: service_code, sp_no, order_create_time, order_no, goods_name, total_amount, currency, return_url, pay_type, input_charset, version, sign_method and sign. I leave goods_desc, goods_url, extra, transport_amount, unit_amount and unit_count out of it. A description, a link, extra data, shipping and unit breakdown can all legitimately be empty for a taxi fare. The numeric list holds total_amount, transport_amount, unit_amount and unit_count.

For "missing" I treat null and whitespace-only strings the same, through one small `isBlank` helper. The parser never turns an absent key into "". But a present key can carry an empty string, and an empty currency is no better than an absent one.

For "malformed" I check the shape of the text only: one or more digits, optionally followed by a dot and more digits. I check it with `String.matches`, so no new dependency comes in. I deliberately don't parse to a number or compare totals against unit price times count plus transport. The class header promises that nothing here does arithmetic. I keep that promise because the rounding and unit conventions of the payment side are not something this model should guess. Blank numeric values are skipped in the malformed check. A blank total_amount is already reported as missing, and blank optional amounts are simply not supplied, so reporting them twice would only confuse.

Both lists come back as unmodifiable lists in the order of the key arrays. A caller can log or display them directly and cannot accidentally mutate shared state. `isReadyToPay` is just the conjunction of the two being empty. I considered returning a single combined list of problems. Keeping missing and malformed apart lets a caller word the failure properly, for example "the server sent no signature" versus "the amount is not a number".

I also want the parser to surface an unusable order at the point it is created, since that is where the raw response is already being logged. At the end of `createFromJson`, the instance is guaranteed non-null: every failure path inside the try returns null from the catch. There I log, through the same `DebugLog.logError` call with the same "devtag11" tag, the missing and malformed lists when the order is not ready. The return value does not change. An incomplete order is still returned as before, because the fetch call site and the payment manager expect an instance, and turning incomplete orders into null would be a behaviour change nobody asked for.

Several comments now need to stay true. The class header gains a sentence saying the order can report its own gaps and amount format. It also says this check looks at text shape only, so "nothing does arithmetic or signing" still holds. The javadoc on `spNo` notes that a null value is listed as missing. The javadoc on `setTotalAmount` notes that the stored text is not altered, only checked on demand. The comment about `has()` guards mentions that `getMissingFields` reports the same gaps for required keys. The comment about amounts being read as text notes that the format check never converts. The closing comment about an empty "info" object now says such an instance is reported as not ready. The duplicated "sign" block in the parser is harmless and unrelated, so I leave it alone.

Two examples make the behaviour concrete. For "info" holding only "order_no":"123" and "total_amount":"1500", the parsed values are the same as today. `getMissingFields` returns service_code, sp_no, order_create_time, goods_name, currency, return_url, pay_type, input_charset, version, sign_method and sign, eleven keys in that order. `getMalformedAmounts` is empty because "1500" matches, and `isReadyToPay` is false. For a complete "info" where "total_amount" is "12,50", `getMissingFields` is empty and `getMalformedAmounts` returns total_amount. The order is not ready, and the stored text stays "12,50".

Some edge cases need a decision. A value of "  " for "currency" counts as missing. The same whitespace as "transport_amount" is skipped by the format check, because the field is optional. A value of "-5" or "1e3" is malformed because the pattern admits neither sign nor exponent. A value of " 12" is not blank, so it is checked and reported as malformed because of the leading space. A value of "0" is well-formed; whether zero is acceptable is a business rule outside this class. An empty "info" object lists all thirteen required keys as missing and no malformed amounts.

Nothing about existing callers changes. All getters, setters and the factory keep their signatures and results. The payment string is built exactly as before, and the new methods are purely additive. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. First, the exact order and content of the missing list for a sparse "info". Second, that blank and absent required keys are treated alike. Third, that the optional numeric keys are ignored when blank but flagged when malformed. Fourth, that `isReadyToPay` is true for a fully populated order with plain digit amounts. It should also check that `getValueForKey` returns null for an unknown key and for null.

@@ -4,7 +4,9 @@
  * cover amounts and count, currency, return URL, pay type, charset, version, signing method, extra
  * data and signature. createFromJson takes them from the "info" object of a server response. Every
  * value is kept as the string that was sent, including amounts, and nothing here does arithmetic
- * or signing.
+ * or signing. An order can report which required values are absent or blank and which amount or
+ * count values are not plain non-negative numbers; that check only looks at the shape of the text
+ * and never converts or changes it.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -13,13 +15,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayOrderInfo extends JsonHelper{
+
+    /**
+     * Keys of the "info" object that a payment request cannot go out without. A value counts as
+     * missing when it is null or holds only whitespace.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "service_code",
+            "sp_no",
+            "order_create_time",
+            "order_no",
+            "goods_name",
+            "total_amount",
+            "currency",
+            "return_url",
+            "pay_type",
+            "input_charset",
+            "version",
+            "sign_method",
+            "sign"
+    };
+
+    /**
+     * Keys whose values are amounts or counts. When not blank they must be a plain non-negative
+     * number such as "1500" or "12.50".
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "total_amount",
+            "transport_amount",
+            "unit_amount",
+            "unit_count"
+    };
+
+    /** 金额格式：非负数字，可带小数 */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     //服务代码
     private String serviceCode;
 
     /**
-     * Read from "sp_no"; stays null when the response omits it.
+     * Read from "sp_no"; stays null when the response omits it, and is then listed by
+     * getMissingFields.
      */
     private String spNo;
 
@@ -162,7 +203,7 @@
 
     /**
      * Stores the amount string unchanged, with no parsing or rounding, so whatever text the server
-     * sent reaches callers as is.
+     * sent reaches callers as is. getMalformedAmounts only checks its shape and never alters it.
      */
     public void setTotalAmount(String amout) {
         totalAmount = amout;
@@ -230,6 +271,101 @@
 
     public void setSign(String sig) {
         sign = sig;
+    }
+
+    /**
+     * Returns the stored value for a key of the "info" object, using the key names the server
+     * sends, or null for a null key or a key this class does not hold.
+     */
+    public String getValueForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if ("service_code".equals(key)) {
+            return serviceCode;
+        } else if ("sp_no".equals(key)) {
+            return spNo;
+        } else if ("order_create_time".equals(key)) {
+            return orderCreateTime;
+        } else if ("order_no".equals(key)) {
+            return orderNo;
+        } else if ("goods_name".equals(key)) {
+            return goodsName;
+        } else if ("goods_desc".equals(key)) {
+            return goodsDesc;
+        } else if ("total_amount".equals(key)) {
+            return totalAmount;
+        } else if ("currency".equals(key)) {
+            return currency;
+        } else if ("return_url".equals(key)) {
+            return returnUrl;
+        } else if ("pay_type".equals(key)) {
+            return payType;
+        } else if ("input_charset".equals(key)) {
+            return inputCharset;
+        } else if ("version".equals(key)) {
+            return version;
+        } else if ("sign_method".equals(key)) {
+            return signMethod;
+        } else if ("extra".equals(key)) {
+            return extra;
+        } else if ("sign".equals(key)) {
+            return sign;
+        } else if ("goods_url".equals(key)) {
+            return goodsUrl;
+        } else if ("transport_amount".equals(key)) {
+            return transportAmount;
+        } else if ("unit_amount".equals(key)) {
+            return unitAmount;
+        } else if ("unit_count".equals(key)) {
+            return unitCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists the required keys whose values are null or blank, in a fixed order. An empty list
+     * means every required value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getValueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the amount and count keys whose values are not blank but are not a plain
+     * non-negative number. Blank values are skipped here; required ones show up in
+     * getMissingFields instead.
+     */
+    public List<String> getMalformedAmounts() {
+        List<String> malformed = new ArrayList<String>();
+        for (String key : NUMERIC_KEYS) {
+            String value = getValueForKey(key);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (!value.matches(NUMBER_PATTERN)) {
+                malformed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * True when no required value is missing and no amount or count is malformed, so the order
+     * can be turned into a payment request.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty() && getMalformedAmounts().isEmpty();
     }
 
 
@@ -259,7 +395,8 @@
             // Every key is guarded by has(), so an absent key leaves its field null rather than
             // "", and callers must null-check each getter. For example, a response whose "info"
             // holds only "order_no" and "total_amount" gives non-null values for those two and
-            // null for every other getter.
+            // null for every other getter. getMissingFields reports the same gaps for the
+            // required keys.
             if (infoJsonObject.has("service_code")) {
                 String str = getStringOrDefault(infoJsonObject, "service_code", "");
                 orderInfo.setServiceCode(str);
@@ -286,7 +423,7 @@
                 orderInfo.setGoodsDesc(str);
             }
             // The amount is read as text through getStringOrDefault; any conversion to a number is
-            // up to the caller.
+            // up to the caller. getMalformedAmounts checks the text format without converting it.
             if (infoJsonObject.has("total_amount")) {
                 String str = getStringOrDefault(infoJsonObject, "total_amount", "");
                 orderInfo.setTotalAmount(str);
@@ -356,7 +493,12 @@
             return null;
         }
 
-        // An empty "info" object still gives an instance, one whose getters all return null.
+        // An empty "info" object still gives an instance, one whose getters all return null and
+        // which isReadyToPay reports as not ready.
+        if (!orderInfo.isReadyToPay()) {
+            DebugLog.logError("devtag11", "PayOrderInfo not ready, missing:" + orderInfo.getMissingFields()
+                    + " malformed:" + orderInfo.getMalformedAmounts());
+        }
         return orderInfo;
     }
 }
